Checking whether an inspection's equipment answers are finished takes three separate lookups today: NULL answers, empty answers, and empty mandatory comments. A required comment stored as NULL is found by none of them, so an unfinished inspection can pass as complete, and a row lacking both texts turns up twice. Callers need one lookup that returns every unfinished active row of an inspection exactly once, and a way to tell whether a row lacks its answer, its required comment, or both. The three existing lookups must keep returning what they return now.

The completeness check for equipment answers is spread over three methods, and each knows one way a row can be unfinished. getInspectionValidated looks for status 1 with a NULL answer, getInspectionValidated2 looks for status 1 with an empty string as answer, and getInspectionValidatedCommentMandatory looks for status 1, mandatory 1 and an empty comment. A caller who wants the whole picture has to know that all three exist, call each one and merge the arrays.

Even with all three calls there is a hole. The comment clause reads comment ='' and nothing else, and in SQL a NULL is never equal to the empty string. The comment above that clause says as much: rows whose comment is NULL are not returned. For answers the same distinction is handled by having a second query, but for comments there is no counterpart, so a mandatory comment that is stored as NULL is invisible to every check.

This matters in practice because the inspection wrapper in the UI relies on getInspectionValidated2 and getInspectionValidatedCommentMandatory to decide what is still to do, and does not use the NULL query. A row whose text is never set is probably written as NULL rather than as an empty string, so the NULL cases are not exotic. I would still want to check which of the two forms new rows usually carry, but the query should not depend on the answer.

Take inspection 5 with four rows, all with status 1. Row A has a NULL answer and mandatory 0. Row B has an empty answer and mandatory 0. Row C has the answer "ok", mandatory 1 and a NULL comment. Row D has an empty answer, mandatory 1 and an empty comment. Under the present clauses the first method gives A, the second gives B and D, and the third gives D. C appears nowhere, and D appears twice once the arrays are put together.

What I want is a single query, getInspectionIncomplete, whose clause spells out the full rule: the inspection matches, status is 1, and either the answer is NULL or empty, or the row is mandatory and its comment is NULL or empty. For the same four rows it gives A, B, C and D, each once, because a row that satisfies both halves of an OR is still one row. No merging or duplicate removal is needed on the caller's side.

The parentheses carry weight here. AND binds tighter than OR in SQL, so without the outer group the comment half would no longer be tied to liid and status, and a mandatory row from inspection 6 could surface in the result for inspection 5. The inner group around the two comment tests is needed for the same reason: without it an empty comment would count on a row that is not mandatory. I keep the quoting of values as it stands in the neighbouring clauses, so the comparisons on liid, status and mandatory behave as they do today.

The simpler looking fix would be to widen the existing comment query so that it also accepts NULL. I decide against that. The method already has a caller in the UI, and widening it would make inspections that close today stop closing, without anyone having chosen that moment. Widening getInspectionValidated2 in the same way would also break the stated split in which the two answer queries do not overlap. A separate method lets the caller move over deliberately, and the three old methods keep their clauses to the letter.

A mixed result raises a new question: the caller no longer learns from the method name what is wrong with a row. It has to choose between asking for an answer and asking for a comment. I therefore add two small checks on the model, isAnswerMissing and isCommentMissing. They apply the same rule as the clause, including status 1 and, for the comment, mandatory 1. On the example, the first is true for A, B and D, and the second is true for C and D, so D correctly reports both.

Keeping the rule in SQL and again in Java is a small duplication, and I accept it with open eyes. The alternative is to load all answers of the inspection and filter them with the two checks, which would leave one definition only. But the checks in this class are expressed as where clauses, and reading finished rows only to throw them away goes against that. The two forms sit in the same class, and a test can hold them together.

A fourth validation query would also mean another copy of the code that sets up the builder, runs the select and walks the cursor into an array. The two answer methods carry that walk line for line, and the only thing that varies is the select string. So the walk moves into one private method, getValidationRows, which takes the finished clause. I let the body under the comment query become that shared method in place, and the two answer methods and the new one simply call it.

Failure behaviour has to survive the move. Today an exception or a null cursor ends in a null return, while a query without matches gives an array of length zero. The shared reader passes both through unchanged. getInspectionValidated additionally logs "null" under the ANSWER tag when it fails, so it now looks at the returned array and logs that line only when the array is null. Each method also keeps logging its own select under its own tag before the query runs. The new method follows the same contract, so its callers must not read null as nothing left to do.

Two existing remarks become slightly wrong once some query methods no longer construct the class themselves. The description at the top says that every query method first constructs it, and the note on sqlBuilder says each query method does so right before querying. The substance is still true, since getValidationRows constructs the class immediately before its query, so I only reword both, and mention the shared reader and the combined lookup at the top.

Some limits are deliberate. Blank means NULL or zero length, the same meaning the two answer queries already have between them, so an answer made of spaces counts as given. A row with status 0 never counts as unfinished, whatever its texts are, in the clause as well as in the checks. No ordering is added either; the present queries pass null for it, and the combined one goes through the same call, so a caller should not rely on a particular sequence of rows.

A test should insert the four rows above for inspection 5, and next to them a finished row, a status 0 row with an empty answer, a non-mandatory row with a good answer and a NULL comment, and a row like C under inspection 6. The combined lookup must give exactly A, B, C and D. Every returned row must satisfy at least one of the two checks, and the others from inspection 5 must satisfy neither, which pins the SQL and Java forms to each other. The same data should also confirm that the three older methods still give A, then B and D, then D. An inspection without rows should give an empty array and not null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the UP_EQI_answer table. getFromCursor maps a row to a UP_EQI_Answer
- * model, and getContentValue maps it back over the same seven columns. Every query method first
+ * model, and getContentValue maps it back over the same seven columns. Every query first
  * constructs the class to set up a fresh static SQLiteQueryBuilder. It then runs a where clause
- * built by string concatenation, walks the cursor into an array and closes it. insertList, the
+ * built by string concatenation, walks the cursor into an array and closes it. The validation
+ * methods share getValidationRows for this, and getInspectionIncomplete combines their checks and
+ * also finds mandatory comments that are NULL. insertList, the
  * Helper_Base entry point, passes a list to insertTransferList, which writes rows with their local
  * _id through Push_EQI_Answer.bulkInsert, while Save and Update leave _id out. Queries report
  * errors by logging and returning null, and deletes, Save and Update return 0.
@@ -32,8 +34,8 @@
 	
 	public static String TAG = Helper_EQI_Answer.class.getSimpleName();
 	/**
-	 * Shared by all callers and null until a context-taking constructor runs. Each query method
-	 * constructs the class right before querying, so the builder points at the answer table when
+	 * Shared by all callers and null until a context-taking constructor runs. Whatever runs a
+	 * query constructs the class right before it, so the builder points at the answer table when
 	 * it is read.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
@@ -219,6 +221,59 @@
 		// cover both ways an answer can be blank.
 		String select = "liid='"+liid+"' AND status ='1' AND answer is null ";
 		L.i("ANSWER", select);
+		UP_EQI_Answer[] models = getValidationRows(context, select);
+		// Null only after an exception or a null cursor; no matching rows give an empty array.
+		if (models == null) {
+			L.i("ANSWER", "null");
+		}
+		return models;
+	}
+	
+	
+	public static UP_EQI_Answer[] getInspectionValidated2(Context context, int liid) {
+		
+		// Uses the same inspection and status filter as getInspectionValidated but matches answers
+		// stored as an empty string. NULL never equals '' in SQL, so the two result sets do not
+		// overlap.
+		String select = "liid='"+liid+"' AND status ='1' AND answer =''";
+		L.i("IA", select);
+		return getValidationRows(context, select);
+	}
+	
+	
+	public static UP_EQI_Answer[] getInspectionValidatedCommentMandatory(Context context, int liid) {
+		
+		// Requires status 1 and mandatory 1 with an empty-string comment. SQL's = is never true
+		// for NULL, so rows whose comment is NULL are not returned.
+		String select = "liid='"+liid+"' AND status ='1' AND mandatory ='1' AND comment =''";
+		L.i("IA", select);
+		return getValidationRows(context, select);
+	}
+	
+	
+	/**
+	 * Gives back every unfinished answer of an inspection, each row once. A row with status 1 is
+	 * unfinished when its answer, or its mandatory comment, is NULL or empty. Returns null on an
+	 * error and an empty array when nothing is left to do.
+	 * 
+	 * @param liid : Local inspection id
+	 * */
+	
+	public static UP_EQI_Answer[] getInspectionIncomplete(Context context, int liid) {
+		// The outer parentheses keep both halves of the OR tied to this inspection and status 1.
+		String select = "liid='"+liid+"' AND status ='1' AND (answer is null OR answer =''"
+				+ " OR (mandatory ='1' AND (comment is null OR comment ='')))";
+		L.i("IA", select);
+		return getValidationRows(context, select);
+	}
+	
+	
+	/**
+	 * Runs the where clause of a validation method and gives back the matching rows, or null on
+	 * an error
+	 * */
+	
+	private static UP_EQI_Answer[] getValidationRows(Context context, String select) {
 		new Helper_EQI_Answer(context);
 		
 		try {
@@ -247,87 +302,29 @@
 			Log.i(TAG,"EXCEPTION"+ e.toString());
 		}
 		
-		// Reached only after an exception or a null cursor, since a successful query returns
-		// earlier.
-		L.i("ANSWER", "null");
 		return null;
 	}
 	
 	
-	public static UP_EQI_Answer[] getInspectionValidated2(Context context, int liid) {
-		
-		// Uses the same inspection and status filter as getInspectionValidated but matches answers
-		// stored as an empty string. NULL never equals '' in SQL, so the two result sets do not
-		// overlap.
-		String select = "liid='"+liid+"' AND status ='1' AND answer =''";
-		L.i("IA", select);
-		new Helper_EQI_Answer(context);
-		
-		try {
-			Cursor cursor =
-                    sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                                     null,
-                                     select,
-                                     null,
-                                     null,
-                                     null,
-                                     null);
-
-            if (cursor != null) {
-            	UP_EQI_Answer[] models = new UP_EQI_Answer[cursor.getCount()];
-            	int counter = 0;
-            	 cursor.moveToFirst();
-                 while ( ! cursor.isAfterLast()) {
-                    models[counter] = getFromCursor(cursor);
-                    counter++;
-                    cursor.moveToNext();
-                 }
-                 cursor.close();
-                return models;
-            }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION"+ e.toString());
-		}
-		
-		return null;
-	}
-	
-	
-	public static UP_EQI_Answer[] getInspectionValidatedCommentMandatory(Context context, int liid) {
-		
-		// Requires status 1 and mandatory 1 with an empty-string comment. SQL's = is never true
-		// for NULL, so rows whose comment is NULL are not returned.
-		String select = "liid='"+liid+"' AND status ='1' AND mandatory ='1' AND comment =''";
-		L.i("IA", select);
-		new Helper_EQI_Answer(context);
-		
-		try {
-			Cursor cursor =
-                    sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                                     null,
-                                     select,
-                                     null,
-                                     null,
-                                     null,
-                                     null);
-
-            if (cursor != null) {
-            	UP_EQI_Answer[] models = new UP_EQI_Answer[cursor.getCount()];
-            	int counter = 0;
-            	 cursor.moveToFirst();
-                 while ( ! cursor.isAfterLast()) {
-                    models[counter] = getFromCursor(cursor);
-                    counter++;
-                    cursor.moveToNext();
-                 }
-                 cursor.close();
-                return models;
-            }
-		} catch (Exception e) {
-			Log.i(TAG,"EXCEPTION"+ e.toString());
-		}
-		
-		return null;
+	/**
+	 * Tells if a row is unfinished because of its answer; same rule as getInspectionIncomplete
+	 * */
+	
+	public static boolean isAnswerMissing(UP_EQI_Answer model) {
+		return model.getStatus() == 1 && isEmptyText(model.getAnswer());
+	}
+	
+	/**
+	 * Tells if a row is unfinished because of its mandatory comment; same rule as
+	 * getInspectionIncomplete
+	 * */
+	
+	public static boolean isCommentMissing(UP_EQI_Answer model) {
+		return model.getStatus() == 1 && model.getMandatory() == 1 && isEmptyText(model.getComment());
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 
